When the system destroys the card reissue screen and rebuilds it, for instance after a rotation or while the user is off reading the verification SMS, the delivery address picked there is forgotten. The screen falls back to its starting address, or to none, with nothing to tell the user. The replacement card could then be requested for an address the user had already changed. A picked address should survive the rebuild: recipient line, detailed address and the address used for submission, all matching. If nothing was picked, the screen should behave exactly as it does today.

The address that counts for the request is mReceiveAddrId, a plain field that starts as "0". According to its own comment, it is replaced by the card's stored address id or by a picked one. When the user picks an address, the listener writes two text views and then that field. All three live only in the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A rebuilt instance therefore knows nothing of the pick.

What makes this worth fixing is how quiet it is. If the field simply went back to "0", submitting would be refused and the user would notice. But a card that has a stored address id probably has it loaded again during setup, so the screen looks complete and submits happily, only with the old address. This flow also sends people to their messages to read a code, which is a likely moment for the system to reclaim the activity.

Take a card whose stored id is "17" and a user who picks the address with id "42". Today, after a rebuild, the field starts at "0" and then probably becomes "17" again, with the old recipient shown. With the change, the saved state carries "42" and both displayed lines, and restoring puts all three back. For a card with no stored id, the same pick today ends at "0" and has to be made again; afterwards it is still "42".

I want to save strings rather than the ReceiveAddr object. Whether that class can be put in a Bundle still has to be checked, and the screen needs only the id and two finished lines of text anyway. Reading the lines back from the text views means the restored screen shows exactly what the user last saw, without joining province, city and county a second time. Looking the id up again in the address list would be another route, but it depends on that list being loaded at that moment, which is a poor bet right after a process restart.

The state should be written only when the user has really picked something, so I need a flag for that. Comparing mReceiveAddrId with "0" is not enough, because the card's stored id also replaces the "0". Without a pick nothing goes into the bundle, and setup decides the address as it does now. The flag also covers the early finish in onCreate when the card object is missing: no layout has been set and no pick can have happened, so saving never touches a view that does not exist.

For restoring I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate has returned, and setup of the views is probably triggered by setContentView, so the picked values land on top of the card's defaults instead of being overwritten by them. The order of setup in the base activity is the one thing I would still check. Both overrides are public, which stays legal whether the base class leaves these methods protected or has already widened them.

The listener and the restore path must set the same things, so both go through one small method that takes the id and the two texts and raises the flag. Raising it there matters: after one rebuild the address still counts as picked, so a second rotation keeps it too. The null check in the listener stays in front of that call, so a null selection still changes neither the shown address nor the id. The texts are built from the same parts with the same three spaces between name and number.

A test should pick an address, recreate the activity, and check both text views and the id that goes out on submit. It should recreate twice, to pin the flag being raised on restore. A further case recreates without any pick and expects the card's own address, and one more picks a second address after a rebuild and expects that one to win.

@@ -46,6 +46,12 @@
     public static final String EXTRA_CARDNAME = "card_name";
 
     public static final String MCARD_NO = "mcard_no";
+    /**
+     * Instance state keys for an address picked on this screen.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
     private String mMCardNO = null;
     private TextView mTextName;
     private TextView mTextCardNO;
@@ -72,6 +78,10 @@
      * picked address, and submit is refused while it stays "0".
      */
     private String mReceiveAddrId = "0";
+    /**
+     * True once the user has picked an address, as opposed to using the one stored on the card.
+     */
+    private boolean mAddressPicked = false;
     private String mPhonenumber = "";
     private String mCardNmae = "";
 
@@ -87,6 +97,37 @@
             return;
         }
         setContentView(R.layout.activity_standby_fillcard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; without one the screen starts from the card's own address.
+        if (mAddressPicked) {
+            outState.putString(STATE_ADDR_ID, mReceiveAddrId);
+            outState.putString(STATE_ADDR_NAME, mTextNameAddress.getText().toString());
+            outState.putString(STATE_ADDR_DETAIL, mTextDeailAddress.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDR_ID)) {
+            showPickedAddress(savedInstanceState.getString(STATE_ADDR_ID),
+                    savedInstanceState.getString(STATE_ADDR_NAME),
+                    savedInstanceState.getString(STATE_ADDR_DETAIL));
+        }
+    }
+
+    /**
+     * Shows a picked address and makes it the one that is submitted.
+     */
+    private void showPickedAddress(String addrId, String nameAddress, String detailAddress) {
+        mTextNameAddress.setText(nameAddress);
+        mTextDeailAddress.setText(detailAddress);
+        mReceiveAddrId = addrId;
+        mAddressPicked = true;
     }
 
     @Override
@@ -148,10 +189,9 @@
                 public void onAddressSelect(ReceiveAddr receiveAddr) {
                     // A null selection leaves the displayed address and mReceiveAddrId unchanged.
                     if (receiveAddr != null) {
-                        mTextNameAddress.setText(receiveAddr.getReceive_name() + "   " + receiveAddr.getMobile_no());
-                        mTextDeailAddress.setText(receiveAddr.getProvince_name() + receiveAddr.getCity_name() + receiveAddr.getCounty_name() + receiveAddr.getReceive_addr()
-                        );
-                        mReceiveAddrId = receiveAddr.getReceive_addr_id();
+                        showPickedAddress(receiveAddr.getReceive_addr_id(),
+                                receiveAddr.getReceive_name() + "   " + receiveAddr.getMobile_no(),
+                                receiveAddr.getProvince_name() + receiveAddr.getCity_name() + receiveAddr.getCounty_name() + receiveAddr.getReceive_addr());
                     }
                 }
             });
